The blocked-user timer reports only the seconds left and whether the user is blocked. A screen that wants to draw a countdown bar or ring cannot do so, because the full length of the block is overwritten as the timer ticks down.

Please let observers also see what share of the block is still left, from 1 when the block starts down to 0 when the time runs out or the timer is reset. If another sign-in attempt during a running block reports a shorter remaining time, the share should carry on instead of jumping back to full. The existing seconds value and blocked flag must behave as they do today.

The ViewModel keeps a single number for the countdown, remainingTime. tryToSetTimer writes the time from an AccountBlockedError into it, each tick above 0 replaces it with the value minus one, and resetAndStop puts it back to 0. timerValue and isBlocked are all that an observer gets. That is enough for a text label, but not for a bar or a ring, which needs to know how much of the whole is left.

The cause is that the starting value is not kept anywhere. After the first tick of a 60 second block, remainingTime holds 59, and nothing records that the block began at 60. A screen could remember the largest value it has seen, but it would lose that if it were recreated while the ViewModel lived on, and it would have to repeat the rules for a new block and a reset. The ViewModel already sees all of these events, so the total belongs there.

I will keep the total in a plain private Int, totalTime, and publish a LiveData<Float> called remainingFraction with the same backing-property pattern that isBlocked uses. A fraction is a better thing to expose than the total itself. If I published the total, every observer would have to combine two LiveData objects and guard against dividing by zero. With the fraction, that guard sits in one small helper, updateRemainingFraction, which both the tick and tryToSetTimer call.

The part that needs thought is when the total changes. The simplest rule is to copy each reported time into it, but that goes wrong when the user tries again during a block. Suppose a block started at 60, the timer shows 45, and a new error reports 44. The seconds become 44 under the present lines, and that is right. With the simple rule the total would also become 44 and the fraction would return to 1, so the bar would refill although the user is still serving the same block.

So I keep the total while a countdown still has time left and the reported time fits within that total. In the example the total stays 60 and the fraction becomes 44 / 60, about 0.73. If the reported time is larger than the total, say 120, the block has clearly been extended, so 120 becomes the new total and the fraction starts again at 1. If the previous time was already 0, any reported time starts a fresh total. That also covers the tick during which remainingTime is 0 but isBlocked is still true.

I considered comparing the new time with the previous remaining time instead of with the total. That would treat any small increase as a new block. AuthFlow passes uiState?.errorData to tryToSetTimer, and the same error may probably be applied more than once. An error of 44 applied again when the timer shows 42 would then make 44 the total and refill the bar. Comparing with the total avoids this. The cost is that a genuinely new, shorter block that arrives while an old one is running is measured against the old length, which I accept because the error's remaining time does not tell the two cases apart.

An error can carry several AccountBlockedError entries, and the last one's time wins. I must not update the total inside that loop. With entries of 60 and then 30 on an idle timer, the second entry would look like a retry within a 60 second block, and the fraction would start at 0.5. Therefore I read the previous time before the loop and settle the total after it, when remainingTime holds its final value of 30. The total is then 30 and the fraction 1. A typed error without any AccountBlockedError leaves remainingTime alone, so the fraction keeps its value as well.

For a plain block of 3 seconds, timerValue goes 3, 2, 1, 0 today, and it still will. Alongside it, remainingFraction goes 1, about 0.67, about 0.33 and 0. The next tick takes the else branch, which only clears isBlocked, and the fraction is already 0 by then. If the reported time is 0 or negative on an idle timer, the total is not positive and the helper gives 0. A negative time during a running block would give a negative quotient, so I clamp the result to the range from 0 to 1.

resetAndStop has to clear the total and the fraction too, because its comment promises to reset all blocking state and SignInDisposeEffect relies on it for cleanup. The job is cancelled first there, and the new resets come after that like the existing ones. No existing signature changes, so callers keep compiling, and the writes to remainingTime and _isBlocked keep their values and their order.

Tests should pin down the sequence for a 3 second block, the retry from 60 with 44 reported, the extension to 120, the two entries of 60 and 30, and a fraction of 0 after resetAndStop. One more case should start a new block once the previous time has reached 0 and expect a fraction of 1. Each of them should also assert timerValue and isBlocked, so that the new value cannot disturb the two that screens already use.

@@ -17,6 +17,9 @@
  *
  * This ViewModel receives a remaining blocking time from a CosmosError.TypedError when an
  * AccountBlockedError is detected.
+ *
+ * Besides the remaining seconds it exposes the share of the block that is still left, so that a
+ * screen can draw the countdown as a bar or ring.
  */
 class BlockedUserTimerViewModel : ViewModel() {
     private var job: Job? = null
@@ -24,12 +27,24 @@
     // The blocking time remaining, counted down by one every second.
     private val remainingTime: MutableLiveData<Int> = MutableLiveData(0)
 
+    // The full length of the current block in seconds, or 0 when there is none. It stays fixed
+    // while remainingTime counts down.
+    private var totalTime: Int = 0
+
     val timerValue: LiveData<Int>
         get() = remainingTime
 
     // Whether the user is currently blocked.
     private val _isBlocked = MutableLiveData(false)
     val isBlocked: LiveData<Boolean> get() = _isBlocked
+
+    private val _remainingFraction = MutableLiveData(0f)
+
+    /**
+     * The share of the current block that is still left, from 1 at its start down to 0 when the
+     * time has run out. It is 0 when no blocking time is set.
+     */
+    val remainingFraction: LiveData<Float> get() = _remainingFraction
 
     private fun startCountdown() {
         // Cancel any existing job to prevent overlapping countdowns
@@ -46,6 +61,7 @@
                     if (it > 0) {
                         _isBlocked.value = true
                         remainingTime.value = it - 1
+                        updateRemainingFraction()
                     } else {
                         _isBlocked.value = false
                     }
@@ -55,13 +71,29 @@
     }
 
     /**
+     * Publishes the remaining time as a share of the total time.
+     */
+    private fun updateRemainingFraction() {
+        val remaining = remainingTime.value ?: 0
+        _remainingFraction.value = if (totalTime > 0) {
+            (remaining.toFloat() / totalTime).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Sets the initial Blocking Time directly if it detects it's an AccountBLockedError
+     *
+     * If a block is still running and the new time is not longer than that block, the remaining
+     * fraction is still measured against the running block. Otherwise it starts again at 1.
      * @param error A GenericError error, either a GenericError or a TypedError
      */
     fun tryToSetTimer(error: GenericError?) {
         // Only sets the value and the blocked flag; the countdown runs only after start() is
         // called.
         if (error is CosmosError.TypedError) {
+            val previousTime = remainingTime.value ?: 0
             error.typedErrors.forEach {
                 if (it is AccountBlockedError) {
                     // With several AccountBlockedError entries, the last one's time wins.
@@ -69,6 +101,13 @@
                     _isBlocked.value = true
                 }
             }
+            // Settled after the loop so that only the winning time counts. A retry during a
+            // running block reports a shorter time and must not restart the fraction.
+            val newTime = remainingTime.value ?: 0
+            if (previousTime <= 0 || newTime > totalTime) {
+                totalTime = newTime
+            }
+            updateRemainingFraction()
         }
     }
 
@@ -83,7 +122,9 @@
     fun resetAndStop() {
         // Cancels before resetting so a pending tick cannot overwrite the cleared state.
         job?.cancel()
+        totalTime = 0
         remainingTime.value = 0
+        _remainingFraction.value = 0f
         _isBlocked.value = false
     }
 }
